A voice message is lost as soon as one step of sending it fails. If the upload reports an error, or the push after a good upload is refused, the recording is deleted at once, and the user has to say it all again. On a shaky mobile connection that is a poor result for a brief glitch.

Give a failed voice message up to two more tries, after short waits, before its recording is deleted. Audio that is already uploaded should not be uploaded again. An upload that gives no answer within the existing time limit is still dropped. A retried message may therefore go out after a newer one.

The loss happens in the `onResult` callback inside `uploadAudio`. Any status other than 8000 logs a warning, passes the pending message to `deleteMessage` and removes its entry from `messageArray`. With status 8000 the callback calls `sendMessage`, and a null or non-zero result also deletes the recording. The entry is then removed whatever the result was. Nothing remains to try again with, even though the file was intact a moment earlier.

The two failures need different second tries. When the upload fails, there is no usable URL, so the audio has to be uploaded again. When the push fails, `message.audioUrl` has already been filled from `body.url`, and only the push is missing. A retry that always started with the upload would work, but it would repeat the expensive half for no gain. I therefore let the message itself say where to resume: an empty `audioUrl` means upload, and anything else means push.

The entry in `messageArray` is the natural place to hold a message between tries, because its key is the session id that the upload body carries. Today the entry goes away with the first upload result. I keep it until the push is accepted or the retries run out, and I store the number of retries in a `SparseIntArray` under the same session id. A missing key there reads as 0, so a first failure needs no preparation.

The alternative would be to put a counter on `TeamICMMessage`. I decide against it because that object is what gets pushed, so a new field could probably end up in what the server receives. The count matters only to this class, and it should stay here.

An immediate retry would be of little use, since a connection that has just failed will usually fail again in the same instant. I wait 1000 ms before the first retry and 2000 ms before the second, using a `Handler` on the main looper. Two retries seem a fair limit for intercom speech, which loses its value quickly. `TimeoutManager` could perhaps serve as the delay as well, but one session id would then stand for two kinds of task, and a separate handler keeps the two meanings apart.

The existing timeout needs care. At present `stopRecognizer` calls `uploadAudio` and only then `addTask(session, 6000)`. If a result came back before `addTask` ran, the cancel would find nothing and the timer would be armed afterwards. That hardly matters while the entry is already gone by then. With retries it would matter, because a leftover timer could drop a message that is waiting for its next try. I therefore arm the timeout inside `uploadAudio`, just before `upload.upload`, so that the first upload and every repeated one are covered in the same way.

For the same reason the cancel moves to the start of `onResult`. The timeout then guards exactly one upload: it starts just before it and ends with its result. During the wait between tries no timer is armed, and none is needed, because the posted retry always runs and either continues or drops the message. This relies on `TimeoutManager` accepting a key again after it has been cancelled. That is probably so, but it still has to be checked.

I do not retry when the timeout itself fires. In that case the upload has not failed, it has only not answered, and a second upload could run beside the first one. Dropping the message stays the outcome, as it is now. If the first upload answers later, `onResult` finds no entry. A late 8000 then sends nothing, and a late failure schedules nothing, because `retryOrDrop` returns when the session has no entry.

Take a recording with session 4 whose upload reports status 9001 and would succeed a second later. Under the present lines the warning is logged, the file is deleted, entry 4 is removed, and the message never goes out. Under the new lines the count for session 4 becomes 1 and the entry stays. After 1000 ms `retrySend` sees an empty `audioUrl` and uploads the same `filePath`. Status 8000 then leads to `deliverMessage`, and if the push returns 0, both the entry and the count are cleared and the file is kept.

Now take session 5, where the upload returns 8000 but every push returns 1. Today the first 1 deletes the recording. With the change the push runs again after 1000 ms and once more after a further 2000 ms, with no second upload. After the third refusal the count is 2, which is no longer below `MAX_SEND_RETRIES`, so `dropMessage` deletes the file and clears the entry and the count. The two kinds of failure share one count, so a message that fails once on upload and once on push has used up both retries.

There are effects that a user can notice. A message that is going to be lost is given up later than before, since up to 3000 ms of waiting and the time of the extra tries come on top. A newer recording has its own session id and is not held back, so it can overtake an older one that is being retried. `sendMessage` sets `sendTime` on each call, so a retried message carries the time of the push that was finally accepted. I accept that order, because holding back newer speech would make one bad upload delay the whole conversation.

A refused push is safe to repeat only if a non-zero result really means that the message was not queued. The present code already treats such a result as a failure and deletes the file, so I follow the same reading. Repeating the same message object also keeps whatever identity it was given when it was recorded.

Nothing changes for the code that uses this class. `TeamChatRoomPresenter` creates it without arguments and holds it through the `ITeamChatRoomModel` interface, and everything I introduce is private. Several comments do need new wording, because they say that an upload result ends the life of an entry, or that the result of `sendMessage` goes back to the upload callback.

A test should replace the upload and the message service with fakes and pin down five cases. A failed upload followed by a good one must send the message once and keep the file. A refused push followed by an accepted one must upload only once. Three failures in a row must delete the file and leave no entry. A timeout must drop the message without a retry, and a late result after that timeout must neither send nor schedule anything.

@@ -3,17 +3,20 @@
  * translation or speech synthesis, and pushes group and per-channel settings through the shared
  * message service. startRecognizer opens an AMR encoder fed by the recorder callback and stores a
  * pending message in messageArray under a new session id. stopRecognizer then either drops a
- * recording shorter than one second or uploads it and arms a timeout. The upload callback removes
- * the entry and deletes the local file unless the send succeeds, while the timeout does the same
- * if it fires first. The channel given to setTeam supplies the gid, language and mute values used
- * by the requests.
+ * recording shorter than one second or uploads it under a timeout. A failed upload or push is
+ * retried a limited number of times after a short wait; once the retries are used up, the entry is
+ * removed and the local file deleted. The timeout does the same at once if it fires first. The
+ * channel given to setTeam supplies the gid, language and mute values used by the requests.
  */
 package com.fenrorex.team.activity.chat
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.fenrorex.intercom.common.ICMConstant
 import com.fenrorex.intercom.common.ICMUtils
 import com.fenrorex.intercom.common.TeamICMEventMSG
@@ -321,9 +324,6 @@
                 if (duration > 0) {
                     message.duration = duration
                     uploadAudio(session, message.filePath!!)
-                    // Arms a timeout of 6000 under the same session key; the upload callback
-                    // cancels it, and if it fires first the file is deleted.
-                    timeoutManager?.addTask(session, 6000)
                 } else {
                     deleteMessage(message)
                     messageArray?.remove(session)
@@ -395,10 +395,25 @@
     private val mSessionId = AtomicInteger(0)
     private var mChannel: TeamICMChannel? = null
     /**
-     * Messages that are recording or waiting for upload, keyed by session id; entries leave on a
-     * short recording, upload result or timeout.
+     * Messages that are recording, uploading or waiting for a retry, keyed by session id; entries
+     * leave on a short recording, an accepted push, the last failed retry or a timeout.
      */
     private var messageArray: SparseArray<TeamICMMessage>? = null
+    /**
+     * Retries already used by each pending message, under the same session id as messageArray; a
+     * missing key reads as 0.
+     */
+    private val retryCounts = SparseIntArray()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_SEND_RETRIES = 2
+        /**
+         * Wait before the first retry; each later retry waits one such step longer.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private var timeoutManager: TimeoutManager<Int>? = null
     private var mChannelDB: TeamICMChannelDB? = null
     private var mNicknameDB: TeamNicknameDB? = null
@@ -478,17 +493,13 @@
     }
 
     private fun initTimeoutManager() {
-        // When the timeout fires after a successful upload, the entry is already gone, so the
-        // lookup returns null and nothing is deleted.
+        // When the timeout fires after the message was sent, the entry is already gone, so
+        // nothing is deleted.
         timeoutManager = TimeoutManager(object : TimeoutManager.ICallback<Int> {
             override fun onTimeout(session: Int) {
                 Logger.w("ICM message timeout, session : $session")
-                // The local recording of a message that times out is deleted.
-                val message: TeamICMMessage? = messageArray?.get(session)
-                if (message != null) {
-                    deleteMessage(message)
-                }
-                messageArray?.remove(session)
+                // No retry here: the unanswered upload may still be running beside a new one.
+                dropMessage(session)
             }
         })
     }
@@ -501,30 +512,79 @@
         val uploadBody = TeamUploadBody(session, audioPath)
         val upload = UploadModel(object : UploadModel.ICallback {
             override fun onResult(status: Int, body: TeamUploadBody) {
-                // 8000 is the only status treated as success. The message leaves the array whether
-                // or not the upload and send succeed, and the timeout is cancelled on both paths.
+                // The timeout guards a single upload, so it ends with any result. 8000 is the
+                // only status treated as success.
+                timeoutManager?.cancel(body.session)
                 if (status == 8000) {
-                    val session: Int = body.session
-                    val message: TeamICMMessage? = messageArray?.get(session)
+                    val message: TeamICMMessage? = messageArray?.get(body.session)
                     if (message != null) {
                         message.audioUrl = body.url
-                        // A null or non-zero push result counts as failure, and the local
-                        // recording is deleted; on success the file is kept.
-                        val result: Int? = sendMessage(message)
-                        if (result == null || result != 0) {
-                            deleteMessage(message)
-                        }
+                        deliverMessage(body.session, message)
                     }
-                    messageArray?.remove(session)
                 } else {
                     Logger.w("intercom, upload audio failure: $status")
-                    deleteMessage(messageArray?.get(body.session))
-                    messageArray?.remove(body.session)
-                }
-                timeoutManager?.cancel(body.session)
+                    retryOrDrop(body.session)
+                }
             }
         })
+        // Armed before the upload starts, so that even an immediate result can cancel it.
+        timeoutManager?.addTask(session, 6000)
         upload.upload(uploadBody)
+    }
+
+    /**
+     * Pushes a message whose audio is uploaded. A null or non-zero push result counts as failure;
+     * on success the entry leaves the array and the local file is kept.
+     */
+    private fun deliverMessage(session: Int, message: TeamICMMessage) {
+        val result: Int? = sendMessage(message)
+        if (result == null || result != 0) {
+            retryOrDrop(session)
+        } else {
+            messageArray?.remove(session)
+            retryCounts.delete(session)
+        }
+    }
+
+    /**
+     * Schedules the next try of a failed message, or drops it when its retries are used up. Upload
+     * and push failures share one count. A session already dropped by the timeout is ignored.
+     */
+    private fun retryOrDrop(session: Int) {
+        if (messageArray?.get(session) == null) {
+            return
+        }
+        val retries: Int = retryCounts.get(session)
+        if (retries < MAX_SEND_RETRIES) {
+            retryCounts.put(session, retries + 1)
+            retryHandler.postDelayed({ retrySend(session) }, RETRY_DELAY_MS * (retries + 1))
+        } else {
+            dropMessage(session)
+        }
+    }
+
+    /**
+     * Resumes at the step that failed: without an audio url the file is uploaded again, otherwise
+     * only the push is repeated.
+     */
+    private fun retrySend(session: Int) {
+        val message: TeamICMMessage? = messageArray?.get(session)
+        if (message != null) {
+            if (TextUtils.isEmpty(message.audioUrl)) {
+                uploadAudio(session, message.filePath!!)
+            } else {
+                deliverMessage(session, message)
+            }
+        }
+    }
+
+    /**
+     * Gives a pending message up: its recording is deleted and its entry and count are cleared.
+     */
+    private fun dropMessage(session: Int) {
+        deleteMessage(messageArray?.get(session))
+        messageArray?.remove(session)
+        retryCounts.delete(session)
     }
 
     private fun deleteMessage(message: TeamICMMessage?) {
@@ -535,7 +595,7 @@
 
     /**
      * Only a push accepted with result 0 is also added to the message service's local store; the
-     * raw result is passed back to the upload callback.
+     * raw result is passed back to deliverMessage, which decides about a retry.
      */
     private fun sendMessage(body: TeamICMMessage?): Int? {
         body?.sendTime = System.currentTimeMillis()
